When slider labels or lists of CDM strings are converted, an entry with a missing part is always filled in. A slider label without a position becomes 0, a missing text becomes an empty CDMString, and callers cannot tell these from real data. A screen can therefore draw a label at the start of the slider where none was configured, or show a blank option. Callers should be able to ask, for both conversions, that such incomplete entries be left out. Callers that do not ask must get exactly what they get today, from Kotlin and Java alike.

Both list conversions here make the same choice for the caller. `toSliderLabels` turns a missing position into 0 and a missing label into an empty `CDMString`, as its inner comment says, and only skips an entry when the wrapper or its value is null. `valuesOrEmpty` maps every wrapper and puts `CDMString()` wherever the value is null. That keeps the results free of nulls, but it also hides the gap: once converted, an invented 0 looks the same as a configured 0.

For a slider this matters more than for most data, because 0 is a perfectly good position. Take three labels: one at 0 reading "None", one reading "Worst" with no position, and one at 10 with no label. Today the result has three entries, at 0, 0 and 10, the last with an empty text. "None" and "Worst" probably end up drawn on top of each other, and nothing in the resulting list lets the caller repair it. A caller wanting only usable labels would have to go back to the raw CDM list and repeat the null checks there.

I want the decision at the conversion, as an option that is off by default. Changing the default would be simpler to write, but some callers may rely on the filled-in entries, for example to keep a list the same length as another one. So I add a `skipMissing` parameter to both functions, defaulting to false. With it set, the example above gives a single label, "None" at 0. A wrapped list of "Yes", a missing value and "No" gives three strings today, the middle one empty, and gives just "Yes" and "No" with the option.

For slider labels I decide completeness before converting, not inside the conversion. The inner function already has a clear job, filling in gaps, and its comment stays true if only complete entries reach it in the strict case. A small private predicate, `hasPositionAndText`, answers whether the wrapper holds a label with both parts, and the list is filtered by it only when asked. The alternative, looking for position 0 or an empty text after conversion, cannot work, since it would also throw away a real label at 0.

The line between missing and empty needs care. Only absence counts: a position of 0 that is present is kept, and a `CDMString` that is present but carries no text is kept too. I don't want this helper to judge the content of a string, so the comment on the parameter says so for both conversions. The predicate accepts a null wrapper, matching the inner function, which does the same. Order is untouched, because filtering and mapping both keep the sequence of the list.

Dropping entries has one consequence the caller must know about: indexes move. In the "Yes", missing, "No" list, "No" sits at index 2 today and at index 1 with the option. If a caller pairs these strings with another list by index, the option is the wrong choice for it. That is a further reason to keep it off by default and to mention the shift in the description of the string conversion.

Compatibility is mostly a matter of the signature. Ordinary Kotlin calls without arguments take the default. Java callers don't see Kotlin defaults, so both functions get `@JvmOverloads`, which keeps the version without the extra argument available to them. A callable reference to either function is the one form that might depend on the compiler version, so any such use still has to be checked. I also write out the return type of `valuesOrEmpty` now that it has a body; it is the same list of `CDMString` that was inferred before.

Tests should pin both modes. Without the option, the three slider labels above still give three entries with 0 and an empty text filled in, and a null list gives an empty list. With it, only the complete label remains, a real position of 0 survives, and a list of nothing but incomplete labels comes back empty. For strings, I would check the three-entry list in both modes, including the order of what is left.

@@ -39,10 +39,25 @@
 }
 
 /**
+ * Tells whether the wrapper holds a slider label with both a position and a text. Only absence
+ * counts: a position of 0 or a CDMString without content is still present.
+ */
+private fun CDMValue<CDMSliderLabel>?.hasPositionAndText(): Boolean {
+    val sliderLabel = this?.value
+    return sliderLabel?.position != null && sliderLabel?.label?.value != null
+}
+
+/**
  * Slider labels helper extension that provides functional expression to
  * convert a list of slider labels to a domain list of [SliderLabel].
+ *
+ * @param skipMissing when true, a label without a position or without a text is left out. When
+ * false, the missing part is filled in with 0 or an empty CDMString. A text that is present but
+ * has no content does not count as missing.
  */
-fun List<CDMValue<CDMSliderLabel>>?.toSliderLabels(): List<SliderLabel> {
+@JvmOverloads
+fun List<CDMValue<CDMSliderLabel>>?.toSliderLabels(
+    skipMissing: Boolean = false): List<SliderLabel> {
 
     // Null wrappers or null values give null so the outer mapNotNull skips them; a missing
     // position becomes 0 and a missing label an empty CDMString.
@@ -56,8 +71,12 @@
         }
     }
 
+    // Incomplete labels have to go before the conversion: afterwards a filled in 0 looks the same
+    // as a configured one.
+    val labels = if (skipMissing) this?.filter { it.hasPositionAndText() } else this
+
     // A null list and a list of only empty entries both give an empty list.
-    return this?.mapNotNull { it.toSliderLabel() }.orEmpty()
+    return labels?.mapNotNull { it.toSliderLabel() }.orEmpty()
 
 }
 
@@ -68,6 +87,18 @@
 
 /**
  * CDMString helper extension that provides functional expression to
- * convert a list of CdmString eliminate to nullability.
+ * convert a list of wrapped CDMString to a list without nulls. A null list gives an empty list.
+ *
+ * @param skipMissing when true, entries without a value are left out, so the entries after them
+ * move to a lower index. When false, each of them becomes an empty CDMString and the size of the
+ * list is kept. A value that is present but has no content does not count as missing.
  */
-fun List<CDMValue<CDMString>>?.valuesOrEmpty() = this?.map { it.value ?: CDMString() }.orEmpty()
+@JvmOverloads
+fun List<CDMValue<CDMString>>?.valuesOrEmpty(skipMissing: Boolean = false): List<CDMString> {
+    val values = this.orEmpty().map { it.value }
+    return if (skipMissing) {
+        values.filterNotNull()
+    } else {
+        values.map { it ?: CDMString() }
+    }
+}
